The resource loader that a plugin info supplies when none was set is fixed to whatever configuration path was in place at the first request. If the path is set or changed after that, the info reports the new path but still hands out a loader for the old one, so resources are looked up in the wrong place. The supplied loader should always match the current configuration path. A loader set explicitly must stay in force whatever happens to the path. Code that moves a plugin should also be able to ask which of the two cases applies.

The class has one value that is worked out and not just stored: the resource loader. When the field is null, getResourceLoader builds a DefaultXplgPluginResourceLoader from getConfigurationPath() and puts it in the same field that setResourceLoader writes to. From then on the field is not null unless setResourceLoader is given null, so until that happens the path is never looked at again. The comment in that method says as much: changing the configuration path afterwards does not affect the loader.

That makes two properties of one object disagree. Take an info whose path is "/plugins/a/". The first call to getResourceLoader builds a loader for "/plugins/a/". After setConfigurationPath("/plugins/b/"), getConfigurationPath returns "/plugins/b/", yet getResourceLoader still returns the loader built for "/plugins/a/". Nothing signals the mismatch; a caller simply looks for resources in the wrong directory.

The order of calls during setup can trigger it too. Infos are created with the no-argument constructor and then filled in through setters, in both PluginManager and DirectorySinglePluginBuilder. If anything asks for the loader before the path is set, the present code builds one from null and keeps it, and the later setConfigurationPath has no effect on it. Those two callers set the path early, so they probably do not run into this, but the class should not depend on that ordering.

The root cause is that a single field carries two meanings. A loader someone chose and a loader this class made up for convenience look identical once stored. Without telling them apart, I cannot refresh the second kind without risking the first. DirectorySinglePluginBuilder does pass its own loader through setResourceLoader, so overwriting a chosen loader when the path changes would be a real regression.

So I split the field. assignedResourceLoader holds only what came through the setter, and derivedResourceLoader holds what the class built itself. The getter checks the assigned one first and returns it untouched, whatever the path is. Only when it is null does the configuration path come into play.

The simplest alternative is to set the existing field to null inside setConfigurationPath. That fails on the point above, because it would discard an explicitly set loader. With two fields it would be workable to clear only the derived one there, but then correctness rests on every route to a new path remembering to do so. The getter reads the path through getConfigurationPath(), which a subclass could override, and comparing at the moment of the request covers that as well.

Another option is to build a fresh loader on every call. It would always match the path, but it would change what callers get today: two consecutive calls currently return the same object, and a caller may have configured that object in between. I want the same instance to come back as long as the path is the same, and a different one only when the path really differs.

To compare, I need to know which path a loader was built for. I would rather not ask the loader, since its path can probably be changed from outside: PluginsLoaderUtil calls setPath with the info's configuration path on a loader it holds. Instead a small private nested class, DerivedResourceLoader, keeps the path and the loader built from it side by side. Both are final and set together, so they cannot drift apart, and the comparison sits next to the data it needs.

With the new code the earlier example goes as follows. The first request on "/plugins/a/" creates a pair for that path and returns its loader. A second request finds isBuiltFor("/plugins/a/") true and returns the same object. After the path becomes "/plugins/b/", isBuiltFor("/plugins/b/") is false, so a new pair replaces the old one and the caller receives a loader for "/plugins/b/". If setConfigurationPath is called again with an equal string, nothing is rebuilt.

A null path needs care, because the no-argument constructor leaves the path unset. Calling equals on a null stored path would fail, so isBuiltFor handles that case first: a pair built for null matches only while the current path is still null. An early request therefore behaves as it does now, with the constructor receiving null, and once "/plugins/a/" is set the next request yields a loader for it instead of the stale one.

Setting the loader to null has a documented effect today: the next request builds a new one. I keep that by having setResourceLoader also clear the derived pair. Otherwise, calling setResourceLoader(null) on an info that had already built a loader would bring the same old object back, and anyone relying on the call as a forced refresh would lose it. Clearing it when a real loader is assigned is right too, since the derived one is no longer wanted.

Code that moves a plugin to another directory has one remaining question: will the loader follow, or must it be replaced by hand? Callers cannot work that out from the returned object, so I add isResourceLoaderDerived, which is true exactly when no loader is assigned. It answers without building anything, so asking early is harmless. A mover that gets false can supply a suitable loader or set null to return to the derived one.

There are limits to state plainly. A caller that already holds a loader keeps it; only the next getResourceLoader call reflects a new path, so code that stores the result for long should be checked. And if someone points a derived loader elsewhere through its own setter, this class does not notice, just as it does not now. The comments on the class, the constructor and the path setter should describe the new rule, because the present header says the loader is built once and then cached.

Tests should pin down the contract through the public methods. Two requests on an unchanged path return the same instance, as do requests either side of setting an equal path. A changed path returns a different instance, including when the first request came before any path was set. An assigned loader survives a path change and makes isResourceLoaderDerived false; setting null makes it true again and gives a freshly built loader. Whether the new loader really reads from the new directory is best checked with a small resource in each of two temporary directories.

@@ -2,7 +2,9 @@
  * Holds what is known about one loaded plugin: its class loader, configuration path, metadata,
  * plugin instance, an optional instance-creating method and the names of its secure fields. The
  * resource loader is the one derived value: unless one is set, it is built from the configuration
- * path the first time it is asked for and then cached. The other members are plain accessors.
+ * path when it is asked for, kept as long as that path stays the same and built anew once the path
+ * has changed. A loader that was set explicitly is used as it is, whatever the path. The other
+ * members are plain accessors.
  */
 package zalmerio.eye.plugin;
 
@@ -17,7 +19,16 @@
 public class PluginInfo
 {
     private XplgPluginClassLoader xplgPluginClassLoader;
-    private XplgPluginResourceLoader resourceLoader;
+    /**
+     * The loader handed in through the setter, or null when there is none. It always wins over the
+     * derived one and does not follow the configuration path.
+     */
+    private XplgPluginResourceLoader assignedResourceLoader;
+    /**
+     * The loader built here, together with the path it was built for; null until one is needed.
+     * Only used while no loader is assigned.
+     */
+    private DerivedResourceLoader derivedResourceLoader;
     private String configurationPath;
     private PluginMetadata pluginMetadata;
     private Plugin plugin;
@@ -38,7 +49,8 @@
 
     /**
      * Leaves the resource loader and creator method unset; the resource loader is built later when
-     * first requested.
+     * first requested, from the configuration path the plugin has at that time, and follows later
+     * changes of that path.
      */
     public PluginInfo(XplgPluginClassLoader xplgPluginClassLoader, String configurationPath, PluginMetadata pluginMetadata, Plugin plugin)
     {
@@ -59,17 +71,22 @@
     }
 
    /**
-    * returns the associated resource loader
+    * returns the associated resource loader: the one that was set or, without one, a loader for
+    * the current configuration path
     * @return
     */
    public XplgPluginResourceLoader getResourceLoader()
    {
-      // Once built, the loader is cached, so changing the configuration path afterwards does not
-      // affect it; setting it to null makes the next call build a new one.
-      if (resourceLoader == null) {
-         resourceLoader = new DefaultXplgPluginResourceLoader(getConfigurationPath());
+      if (assignedResourceLoader != null) {
+         return assignedResourceLoader;
       }
-      return resourceLoader;
+      // The same loader is returned until the configuration path differs from the one it was
+      // built for.
+      String currentPath = getConfigurationPath();
+      if (derivedResourceLoader == null || !derivedResourceLoader.isBuiltFor(currentPath)) {
+         derivedResourceLoader = new DerivedResourceLoader(currentPath);
+      }
+      return derivedResourceLoader.getLoader();
    }
 
    /**
@@ -78,14 +95,31 @@
     */
    public void setResourceLoader(XplgPluginResourceLoader pResourceLoader)
    {
-      resourceLoader = pResourceLoader;
+      assignedResourceLoader = pResourceLoader;
+      // Forget the derived loader as well, so that setting null makes the next request build a
+      // new one.
+      derivedResourceLoader = null;
    }
 
+   /**
+    * tells whether the resource loader is derived from the configuration path, and so follows
+    * changes of it, or was set explicitly and stays until it is replaced. Does not build a loader.
+    * @return true if no loader is set
+    */
+   public boolean isResourceLoaderDerived()
+   {
+      return assignedResourceLoader == null;
+   }
+
    public String getConfigurationPath()
     {
         return configurationPath;
     }
 
+    /**
+     * A derived resource loader follows the new path from the next request on; a loader that was
+     * set explicitly is left alone, as are loaders that callers already hold.
+     */
     public void setConfigurationPath(String pConfigurationPath)
     {
         configurationPath = pConfigurationPath;
@@ -140,4 +174,31 @@
     {
         secureFieldNames = pSecureFieldNames;
     }
+
+    /**
+     * A resource loader built from a configuration path, kept together with that path so that it
+     * can be recognised as out of date once the plugin has another one.
+     */
+    private static class DerivedResourceLoader
+    {
+        private final String path;
+        private final XplgPluginResourceLoader loader;
+
+        DerivedResourceLoader(String path)
+        {
+            this.path = path;
+            this.loader = new DefaultXplgPluginResourceLoader(path);
+        }
+
+        boolean isBuiltFor(String currentPath)
+        {
+            // The loader may be requested before the plugin has a path, so both can be null.
+            return path == null ? currentPath == null : path.equals(currentPath);
+        }
+
+        XplgPluginResourceLoader getLoader()
+        {
+            return loader;
+        }
+    }
 }
